The wallet settings reducer can silently miss an action. If someone adds a new ScreenAction subtype and forgets to handle it in reduce, everything still compiles, and the screen fails with NoWhenBranchMatchedException the first time a user triggers that action. Since ScreenAction is sealed, an unhandled subtype should be a build error, not a run-time crash. All sixteen existing actions must keep going to the same receiver methods with the same results, callers should need no changes, and the comments should describe the new guarantee instead of warning about the gap.

The reduce method chooses a receiver method with a when that has no subject. Each branch is an independent boolean condition such as action is BackPressed, and the compiler does not relate those conditions to each other or to the type of action. Because the when is returned as an expression, it still needs a value on every path. The else branch satisfies that requirement by throwing NoWhenBranchMatchedException. The current comment above the when says plainly that exhaustiveness is not checked.

The cause is therefore the form of the dispatch and not a missing handler. The comment near the end calls ScreenAction a sealed class and says that a seventeenth subtype would fall through to the else. There are sixteen branches today, which matches that count, so I see no action that fails right now. The weakness concerns the next action somebody adds: the information needed to catch the mistake at build time exists, but this code does not use it.

I want to make action the subject of the when and drop the else. When a when expression has a subject of a sealed type, Kotlin requires its branches to cover every subtype, and it reports an error if one is missing. Each condition then shrinks from action is DisablePin to is DisablePin, and the right-hand side stays the same. The smart cast still works, because action is a function parameter and cannot be reassigned, so receiver.processDisablePin still receives an argument of the specific type.

The else has to go, and this is the important part of the change. With a subject but with the else still there, the code would look tidier and the compiler would stay silent about a forgotten subtype, because an else makes any when exhaustive. For that reason I also want the comment above the when to tell the next maintainer not to put an else back. Otherwise, somebody facing the compile error could add one as the quickest way out and restore the run-time failure.

I considered keeping the else and returning previousState with a null second element. That would avoid the crash, but the action would be lost without any sign, which is harder to notice than an exception. A map from action class to handler would be no better, since a missing key is also found only at run time and the handlers would lose their specific parameter types. Moving the dispatch into the ScreenAction subtypes would give a compile-time guarantee, but it would spread this reducer's job over other declarations for no extra benefit.

Take DialogDismissed as an example of an existing action. Under the present code, the conditions before it are false, action is DialogDismissed is true, and the result is whatever receiver.processDialogDismissed(previousState, action) returns. Under the new code, the same checks happen in the same order against the subject, and the same method is called with the same two arguments. I keep the branch order as it is. The existing comment says the subtypes are disjoint, so order should not matter, but leaving it alone makes the equivalence easy to review.

Now suppose a seventeenth subtype called ExportHistory is added and nobody touches the reducer. Under the present code the build succeeds, all sixteen conditions are false for an ExportHistory instance, and reduce throws NoWhenBranchMatchedException when that action arrives. Under the new code the build stops at the when, and the message names the missing case. The author then has to decide which receiver method handles it before the application can run at all.

Two edge cases deserve a check. The action parameter is a non-null ScreenAction, so the when needs no null branch. The second is the hierarchy itself: if ScreenAction had a direct subtype that these branches do not cover, the new code would fail to compile at once. The comment about a seventeenth subtype suggests that this is not so, and a normal build settles the question. Such an error would only reveal a gap that already exists.

Nothing changes for callers. WalletSettingsPresenter builds the reducer through ActionsReducer.Builder() and calls reducer.reduce(previousState, action), and the signature and the returned Pair both stay as they are. The comments do need attention, because the one about the unchecked when and the one about falling through to the else both become false. I replace the first, drop the second, and state the guarantee in the file header and on reduce, where somebody adding an action is likely to look.

The guarantee itself is enforced by the compiler, so a unit test cannot usefully assert it, and a test that lists subtypes through reflection would be a weaker copy of the same check. What a test should pin down is the pairing, since the compiler would accept a branch that calls the wrong method if the parameter types allowed it. With a fake receiver that returns a distinct pair from each method, a test can send one instance of each of the sixteen actions and assert that reduce returns exactly the pair from the matching method.

@@ -3,7 +3,8 @@
  * BaseActionsReducer and passing each action to the matching method of an ActionReceiver. A
  * Builder must be given a receiver before build, because the constructor is private and build
  * refuses a missing one. The reducer keeps no state beyond that receiver, so every reduce result
- * is exactly what the chosen receiver method returns.
+ * is exactly what the chosen receiver method returns. The dispatch covers the whole sealed
+ * ScreenAction hierarchy, and the compiler rejects this file when a subtype has no branch.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.settings
 
@@ -32,33 +33,36 @@
 class ActionsReducer private constructor(
     val receiver: ActionReceiver
     ) : BaseActionsReducer<WalletSettingsScreen.ViewState, ScreenAction> {
+    /**
+     * Calls the receiver method that matches the type of [action] and returns its result as is.
+     * Every ScreenAction subtype has a branch here, so a new subtype must be given a receiver
+     * method and a branch before the code compiles.
+     */
     override fun reduce(
       previousState: WalletSettingsScreen.ViewState,
       action: ScreenAction
       ): Pair<WalletSettingsScreen.ViewState, (() -> ScreenAction?)?> {
-        // This when has no subject, so the compiler does not check it for exhaustiveness. The
-        // subtypes are disjoint, so branch order does not change which handler runs.
-        return when {
-            action is BackPressed -> receiver.processBackPressed(previousState, action)
-            action is DisablePin -> receiver.processDisablePin(previousState, action)
-            action is PinAction -> receiver.processPinAction(previousState, action)
-            action is ChangePin -> receiver.processChangePin(previousState, action)
-            action is UnlockByBiometry -> receiver.processUnlockByBiometry(previousState, action)
-            action is WalletTransferPush -> receiver.processWalletTransferPush(previousState, action)
-            action is Document -> receiver.processDocument(previousState, action)
-            action is TermsOfUse -> receiver.processTermsOfUse(previousState, action)
-            action is CloseWallet -> receiver.processCloseWallet(previousState, action)
-            action is ReturnToScreen -> receiver.processReturnToScreen(previousState, action)
-            action is ReturnFromBiometricEnroll -> receiver.processReturnFromBiometricEnroll(previousState, action)
-            action is DialogDismissed -> receiver.processDialogDismissed(previousState, action)
-            action is PinExistsState -> receiver.processPinExistsState(previousState, action)
-            action is BiometricOption -> receiver.processBiometricOption(previousState, action)
-            action is BiometricOk -> receiver.processBiometricOk(previousState, action)
-            // Any ScreenAction subtype without a branch above falls through to the else below and
-            // throws NoWhenBranchMatchedException at run time. A seventeenth subtype added to the
-            // sealed class would hit this until a branch is added.
-            action is ClearOpenBiometry -> receiver.processClearOpenBiometry(previousState, action)
-            else -> throw NoWhenBranchMatchedException()
+        // ScreenAction is sealed and this when is an expression with action as its subject, so the
+        // compiler requires a branch for every subtype. Do not add an else: it would turn a
+        // forgotten subtype back into a run-time failure. The subtypes are disjoint, so branch
+        // order does not change which handler runs.
+        return when (action) {
+            is BackPressed -> receiver.processBackPressed(previousState, action)
+            is DisablePin -> receiver.processDisablePin(previousState, action)
+            is PinAction -> receiver.processPinAction(previousState, action)
+            is ChangePin -> receiver.processChangePin(previousState, action)
+            is UnlockByBiometry -> receiver.processUnlockByBiometry(previousState, action)
+            is WalletTransferPush -> receiver.processWalletTransferPush(previousState, action)
+            is Document -> receiver.processDocument(previousState, action)
+            is TermsOfUse -> receiver.processTermsOfUse(previousState, action)
+            is CloseWallet -> receiver.processCloseWallet(previousState, action)
+            is ReturnToScreen -> receiver.processReturnToScreen(previousState, action)
+            is ReturnFromBiometricEnroll -> receiver.processReturnFromBiometricEnroll(previousState, action)
+            is DialogDismissed -> receiver.processDialogDismissed(previousState, action)
+            is PinExistsState -> receiver.processPinExistsState(previousState, action)
+            is BiometricOption -> receiver.processBiometricOption(previousState, action)
+            is BiometricOk -> receiver.processBiometricOk(previousState, action)
+            is ClearOpenBiometry -> receiver.processClearOpenBiometry(previousState, action)
         }
     }
 
